The book list screens have no way to run their query again. If the network drops or the server fails, the user sees a toast and either an empty list or the old results, and has to leave the screen and come back to retry. The same applies to lists that change on the server, such as borrowed books or reservations. Tapping the screen's title should repeat the last query, using the same type and search word, with the usual wait dialog and result handling. Screens that never started a query should ignore the tap.

Today `queryBooks(type, content)` creates a `QueryBookListAction`, starts it, and shows the shared wait dialog. Nothing keeps the arguments. When the result arrives, `setData` posts a code to the handler. The handler dismisses the dialog and then either refills `bookList` or shows a toast for `HDL_HTTP_ERROR`, `HDL_SERVER_ERROR` or `HDL_ERROR`. On an error branch the list keeps whatever it held before, which is nothing if this was the first query. The screen offers no control to try again, because the only click handled in `onClick` is `title_left_btn`, which calls `finish()`.

The real gap is that the activity forgets what it asked for. The subclasses call `queryBooks` once from `onCreate` with fixed arguments: 3 for returned books, 5 for reservations, 2 for recommended reading. `FindBookActivity` calls it with type 1 and the user's word. To repeat a query, the base class has to remember the last type and content. I will store them in `queryBooks` itself, so every caller gets this for free without changes. I will also add a flag that is set on the first call. An int field defaults to 0, and without the flag I could not tell "never queried" apart from a real query of type 0.

For the trigger I will use the existing `title_name` view, which every subclass except `FindBookActivity` already fills through `setTitleName`. Another option is to add a refresh button, but the layout is not part of this work and I should not assume a new view id. Registering `this` as the click listener on the title and adding an `else if` branch for `R.id.title_name` in `onClick` follows the same pattern as the back button. I will also expose the repeat as a small protected method that returns whether it actually started a query. A subclass can then hook it to its own control later without touching the stored fields.

The method refuses in two cases. The first is before any query, which probably covers `IllegalInformationActivity`: it sets its title but does not seem to call `queryBooks`. The second is while the wait dialog is showing. The dialog from `UIHelper.getWaitProgressDialog` is probably modal, so a tap on the title cannot normally arrive during a query. Checking `mProgressDialog.isShowing()` is still a cheap way to avoid two actions racing to write `getBookList`, because the handler would run twice and the dialog would be dismissed by the first reply.

Content is stored as given, including null. Repeating `queryBooks(mLastType, mLastContent)` therefore passes exactly what the subclass passed, and `QueryBookListAction` sees the same request. For the search screen this means a tap repeats the last word that was actually searched, not whatever text currently sits in the input box. That is the right meaning of "run it again", and it does not interfere with the screen's own search button.

`FindBookActivity` overrides `onClick` and calls `super.onClick(view)`, so a title tap probably still reaches the base class through that call. Whether it forwards every view or only some still has to be checked. If it only forwards in an else branch, the title tap still arrives, since the search button is a different view. No caller-visible signature changes. `queryBooks` keeps its parameters and behaviour, it only records them first. Every existing subclass line compiles and behaves as before.

Take an example. On the reservations screen, `queryBooks(5, null)` fails with `Constant.HTTP_ERROR`. The handler shows `server_connect_error` and the list stays empty. Today, tapping the title does nothing. With the new lines, the tap calls `queryBooks(5, null)` again, the wait dialog appears, and a success reply fills `bookList` and calls `notifyDataSetChanged`. On a search where the user typed "java" and got results, a later tap re-sends type 1 with "java" and replaces the list in place. An empty reply shows `books_not_found`, exactly as the first query would.

A test should pin down four things. A tap on the title before any `queryBooks` call starts no action. After `queryBooks(3, null)`, a tap starts an action with type 3 and null content. After `queryBooks(1, "java")` followed by `queryBooks(1, "c")`, a tap repeats "c". While the dialog is showing, the reload method returns false and starts nothing. The back button must still finish the activity.

@@ -63,11 +63,21 @@
 	private ProgressDialog mProgressDialog;
 	private String mErrorMessage;
 
+	/**
+	 * Type and search word of the latest queryBooks call, kept so a tap on the title can repeat
+	 * it; mHasQuery stays false until the first query is started.
+	 */
+	private int mLastType;
+	private String mLastContent;
+	private boolean mHasQuery = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_list);
 		findViewById(R.id.title_left_btn).setOnClickListener(this);
+		// Tapping the title repeats the latest query, e.g. after a network error.
+		findViewById(R.id.title_name).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.book_list);
 		mAdapter = new FindBookAdapter(this, bookList);
 		listView.setAdapter(mAdapter);
@@ -87,6 +97,10 @@
 	 * @param content 检索词
 	 */
 	protected void queryBooks(int type, String content) {
+		// Remembered so reloadBooks can send the same request again.
+		mLastType = type;
+		mLastContent = content;
+		mHasQuery = true;
 		// A fresh action per query, with this activity as the listener that receives its setData
 		// call.
 		QueryBookListAction action = new QueryBookListAction(this);
@@ -94,10 +108,25 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * 重新执行最近一次查询
+	 * @return 是否已发起查询；尚未查询过或查询进行中时返回false
+	 */
+	protected boolean reloadBooks() {
+		if (!mHasQuery || mProgressDialog.isShowing()) {
+			return false;
+		}
+		queryBooks(mLastType, mLastContent);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.title_left_btn) {
 			finish();
+		} else if (view.getId() == R.id.title_name) {
+			// 点击标题刷新列表
+			reloadBooks();
 		}
 	}
 
